When a net deposit or profit and loss load fails, the user is stuck with the error. Selecting the same entry again does nothing, and neither does a refresh that ends in the same selection. A failed profit and loss load also leaves `isRefreshing` true.

A failed load should be recoverable by selecting the entry again, by a successful refresh, or by calling a new public `retry()`, which reruns whatever failed, including the filters. `isRefreshing` should drop on failure. `isError` should drop when the failed load restarts or succeeds, but stay true while another load is still failed. Successful loads must not be repeated.

The net deposit chain maps the picked filter to its id and passes it through `distinctUntilChanged()` before the load. The profit and loss chain does the same with the combined period and category. That operator remembers the last request it let through, not whether the request succeeded. The inner load turns an error into completion with `onErrorComplete()`, so the operator never learns of the failure, and an equal request is dropped from then on.

Take period "7" with category "all". The pair ("7", "all") passes, `isRefreshing` becomes true, and the interactor throws. `isError` becomes true and the inner Maybe completes. If the user picks period "7" again, `combineLatest` emits ("7", "all") once more and `distinctUntilChanged()` discards it. The only way out is to choose another period or category and then come back.

Two flags go wrong in the same failure. The profit and loss chain sets `isRefreshing` from `it.isOnNext`, and its error path only calls `onError`, which touches `isError`. Nothing in that chain lowers `isRefreshing` after a failure. It does not lower `isError` either, so even a later successful profit and loss load leaves the error on display until the net deposit chain happens to receive a filter set.

Removing `distinctUntilChanged()` would make reselection work, but at too high a price. When filters are applied, the default index is pushed and then replayed to the new subscription, so one filter set can produce the same id twice. The operator is what collapses those into one load. I therefore keep it and relax it in one case only: an equal request passes if the load it belongs to is currently marked as failed.

This needs a record of failures, so I keep a set of failed loads with one entry each for the filters, net deposit, and profit and loss. A plain boolean would not do, because `isError` is shared by all three, and a retry has to know which of them to repeat. The mark is dropped as soon as a request is let through, before the load starts. A second equal request that follows immediately is therefore discarded as it is today.

For `retry()` the chain must resend its current request without a new selection. I wrap each accepted request in a `switchMap` that starts with the request and emits it again whenever the retry subject names that load. A new selection replaces the inner stream, so a retry always repeats the latest request and never an older one. The alternative is to push the index into `pageRequests` again, but that would repeat the lookup and its side effects for no gain.

In the example, ("7", "all") fails and profit and loss is marked. Both flags settle: `isRefreshing` is false and `isError` is true. Selecting "7" again now passes the comparison because of the mark, which is then dropped, and `isError` goes false. Calling `retry()` instead sends the same pair through the retry subject with the same effect. If the load succeeds, a further ("7", "all") is dropped as before.

A refresh needs its own thought. When new filters arrive, `filterEvents.onNext` runs first, and the chains react to it synchronously. If that restarts net deposit, its mark is already gone. Only then do I resend whatever is still marked, so no load is sent twice. This also covers profit and loss when the refreshed filters cause no new selection there: the user's current pair is repeated, not reset to the defaults.

The filters load differs from the other two. `refreshSignal` moves straight to the io scheduler, so it may be signalled from any thread, and I must not touch LiveData or the set at that point. For a plain refresh the filters mark is therefore dropped on success, which is delivered on the main thread. In `retry()`, which is documented as a main thread call, I can drop it at once, so a second tap while the load runs does not restart it.

`retry()` also sets `isLoading` to true when it reloads the filters. Today a caller sets `isLoading` from outside the view model, so a retry started inside it has to do this itself. The filters chain already lowers the flag on both outcomes: the outer `doOnEach` handles a result, and the inner error callback handles a failure. If a figures load has failed as well, `retry()` resends it straight away without waiting for the filters, because the filters may fail again.

The net deposit chain currently sets `isError` to false for every filter set it receives. Left alone, that would hide a profit and loss failure that is still marked. I make it publish whether any mark remains. Dropping a mark does the same, but only if there was one to drop. An error that ended an outer chain is never recorded, because no retry can revive that chain, and an ordinary load starting elsewhere does not hide it.

There is a small race to respect. Since `switchMapMaybe` runs behind `observeOn(Schedulers.io())`, an older load can still report its failure on the main thread just after a newer request was accepted. That would mark the load while the newer request is running. Success therefore also drops the mark, so `isError` is right again once the newer load succeeds. `isRefreshing` can drop early in that narrow window, which I accept, since the result still arrives.

All three inner loads share the same steps: convert to Maybe, move to the main thread, report the error, and complete. Adding the bookkeeping three times would invite drift, so I move these steps into one extension on Single, with an optional callback for the flag that belongs to the load. The set is copied before the retry loop, because a restarted load removes itself from it while the loop runs. I leave `isFiltered` alone, as its name does not suggest a loading flag.

Tests should use an interactor that fails once and then succeeds, with both schedulers replaced by synchronous ones. They should check that reselection, a refresh with equal filters, and `retry()` each cause exactly one further call with the same arguments. They should also check that an equal selection after a success causes none. One case should fail both figures loads and recover only one, with `isError` still true. Another should call `retry()` with no failure and see no calls at all.

@@ -4,7 +4,9 @@
  * the page filters and publishes them on filterEvents. The net deposit chain applies its filter
  * section on each refreshRequests and then loads the entry picked by pageRequests. The profit and
  * loss chains turn a period selection and a category selection into one load through
- * combineLatest. Failed loads set isError and are swallowed, so the chains stay subscribed.
+ * combineLatest. Failed loads set isError and are swallowed, so the chains stay subscribed. Each
+ * failure is also recorded, and the load runs again on retry, after the next successful filter
+ * load or when the same entry is selected again.
  */
 package app.chart.model
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
@@ -43,6 +47,9 @@
     val profitAndLossState = ProfitAndLossState()
 
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Stays true while the latest attempt of any load is a failed one. See [retry].
+     */
     val isError = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
 
@@ -51,6 +58,18 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class Load { FILTERS, NET_DEPOSIT, PROFIT_AND_LOSS }
+
+    /**
+     * Loads whose latest attempt failed. Read and written on the main thread only.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
+     * Names the load whose current request has to be sent again.
+     */
+    private val retrySignal: PublishSubject<Load> = PublishSubject.create()
+
     val refreshSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
@@ -59,14 +78,19 @@
     val filterEvents: BehaviorSubject<PageFiltersEntity> = BehaviorSubject.create()
 
     init {
-        // Used by the inner loads, where the error is then swallowed, and by each outer subscribe,
-        // where it also ends that chain.
+        // Used by each outer subscribe, where the error ends that chain. A retry cannot revive it,
+        // so it is not recorded in failedLoads.
         val onError = Consumer<Throwable> { isError.value = true }
         val onChartRequested = Consumer<Unit> { refreshSignal.onNext(Unit) }
         // The net deposit chain applies each filter set before switching to pageRequests. The
         // index replayed is therefore the default that applyFilter just pushed, and it is looked
         // up in the new filteredDeposits.
-        val onFiltersLoaded = Consumer<PageFiltersEntity> { filterEvents.onNext(it) }
+        // The chains react to filterEvents synchronously. A load that the new filters have just
+        // restarted is no longer marked as failed, so it is not sent twice.
+        val onFiltersLoaded = Consumer<PageFiltersEntity> {
+            filterEvents.onNext(it)
+            retryFailedRequests()
+        }
 
         // setValue must run on the main thread, so the view model has to be created there.
         netDepositState.hasDeposits.value = true
@@ -79,15 +103,11 @@
         refreshSignal
             .observeOn(Schedulers.io())
             .switchMapMaybe {
-                // The inner doOnError clears isLoading because onErrorComplete leaves nothing for
+                // The callback clears isLoading because onErrorComplete leaves nothing for
                 // the outer doOnEach to see. Completing instead of failing keeps refreshSignal
                 // subscribed, so a later refresh retries.
                 rxSingle { transactionsInteractor() }
-                    .toMaybe()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { isLoading.value = false }
-                    .doOnError(onError)
-                    .onErrorComplete()
+                    .recordFailure(Load.FILTERS) { isLoading.value = false }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { isLoading.value = false }
@@ -98,21 +118,18 @@
         netDepositState.refreshRequests
             .switchMap { filterEvents }
             .map { filters -> filters.netDeposit!! }
-            .doOnEach { isError.value = false }
+            .doOnEach { isError.value = failedLoads.isNotEmpty() }
             .doOnNext(netDepositState::applyFilter)
             .switchMap { netDepositState.pageRequests }
             .map { index -> netDepositState.filteredDeposits.value!![index] }
             .doOnNext { isEmpty.value = false }
             .map { filter -> filter.id }
-            .distinctUntilChanged()
+            .distinctUnlessFailed(Load.NET_DEPOSIT)
             .doOnEach { netDepositState.isFiltered.value = it.isOnNext }
             .observeOn(Schedulers.io())
             .switchMapMaybe { id ->
                 rxSingle { netDepositInteractor(id) }
-                    .toMaybe()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(onError)
-                    .onErrorComplete()
+                    .recordFailure(Load.NET_DEPOSIT)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(netDepositState::apply, onError)
@@ -152,18 +169,17 @@
             .subscribe(profitAndLossState::applyFilter, onError)
             .addTo(disposables)
 
-        // Reloads profit and loss whenever either selection changes
+        // Reloads profit and loss whenever either selection changes or a failed load is retried
         Observable
             .combineLatest(selectedEntryIds, selectedChartEntryIds, profitAndLossState.profitAndLossFormatter)
-            .distinctUntilChanged()
+            .distinctUnlessFailed(Load.PROFIT_AND_LOSS)
             .doOnEach { profitAndLossState.isRefreshing.value = it.isOnNext }
             .observeOn(Schedulers.io())
             .switchMapMaybe { request ->
                 rxSingle { profitAndLossInteractor(request.first.toLong(), request.second) }
-                    .toMaybe()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(onError)
-                    .onErrorComplete()
+                    .recordFailure(Load.PROFIT_AND_LOSS) {
+                        profitAndLossState.isRefreshing.value = false
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(profitAndLossState::applyChart)
@@ -177,6 +193,64 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs every failed load again with its current request. Does nothing when none has failed.
+     * Has to be called on the main thread.
+     */
+    fun retry() {
+        if (Load.FILTERS in failedLoads) {
+            clearFailure(Load.FILTERS)
+            isLoading.value = true
+            refreshSignal.onNext(Unit)
+        }
+        retryFailedRequests()
+    }
+
+    /**
+     * Iterates over a copy, because a restarted load leaves failedLoads during the loop.
+     */
+    private fun retryFailedRequests() {
+        failedLoads.toList().forEach { retrySignal.onNext(it) }
+    }
+
+    /**
+     * Leaves isError alone when [load] was not marked, so that the error of an ended chain stays.
+     */
+    private fun clearFailure(load: Load) {
+        if (failedLoads.remove(load)) {
+            isError.value = failedLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops a request equal to the previous one unless [load] is marked as failed, and sends the
+     * current request again when [load] is retried. Each request let through drops the mark.
+     */
+    private fun <T : Any> Observable<T>.distinctUnlessFailed(load: Load): Observable<T> =
+        distinctUntilChanged { previous, current -> previous == current && load !in failedLoads }
+            .switchMap { request ->
+                retrySignal
+                    .filter { it == load }
+                    .map { request }
+                    .startWithItem(request)
+            }
+            .doOnNext { clearFailure(load) }
+
+    /**
+     * Delivers the result on the main thread. A failure marks [load] and completes. Success drops
+     * the mark too, since a replaced load may still fail after the newer request was let through.
+     */
+    private fun <T : Any> Single<T>.recordFailure(load: Load, onFailure: () -> Unit = {}): Maybe<T> =
+        toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { clearFailure(load) }
+            .doOnError {
+                onFailure()
+                failedLoads.add(load)
+                isError.value = true
+            }
+            .onErrorComplete()
+
     override fun onCleared() {
         disposables.dispose()
     }
